When a second login check starts before the login page has returned, for example on a quick double tap, a second login page opens. The first caller's callback is silently dropped. Every pending check should get its answer, and only one login page should open.

Today, when the user is not logged in, `checkLogin` stores the callback in `mCheckLoginCallBack` and calls `startActivityForResult` for `LoginActivity`. Both steps are unconditional. Suppose a collect button or task action is tapped twice before the login page covers the screen. Callback A is stored and a login page is launched. Then callback B overwrites A, and a second login page is launched on top of the first. When the top page returns, `onActivityResult` hands B its answer and clears the field. When the page underneath returns, the field is null, so nothing happens. A is never called, and the user has to get through two login screens. The comment on the replacement describes this as intended, but it is a bug: the caller of A was promised one of `loginSuccess` or `loginFailed`.

I want to keep the single-field design, because `onActivityResult` already consumes exactly one callback and clears it first. When a callback is already pending, I fold the new one into it. A new `CheckLoginCallBack` forwards each outcome first to the earlier callback and then to the new one. No second login page is started. Turning the field into a list would also work, but it means changing the field type and the consuming loop. Chaining leaves `onActivityResult` untouched.

Order matters: earlier checks are answered first, matching the order of the taps. The field is still cleared before the combined callback runs. If one of the chained callbacks calls `checkLogin` again after a failure, it starts a fresh login page and stores a new pending callback. A later link in the same chain that calls `checkLogin` again then chains onto that new page instead of opening yet another one. The already-logged-in path stays synchronous and stores nothing. I copy the parameter into a final local so the anonymous class can use it without touching the public signature. The field's comment and the comment about replacement both need to describe the new behaviour.

Example: with A pending and B requested, the old code gives two login pages and calls only B. The new code gives one page, and after a successful login it calls A's `loginSuccess`, then B's. A test should pin down both calls, their order, and that only one start for `REQUEST_CODE_LOGIN` happens.

@@ -33,7 +33,7 @@
     private static final int REQUEST_CODE_LOGIN = 0x1001;
 
     /**
-     * 等待登录结果的回调，登录页返回后回调一次就清掉
+     * 等待登录结果的回调，登录页返回后回调一次就清掉；登录页打开期间再次checkLogin会串在后面一起回调
      */
     private CheckLoginCallBack mCheckLoginCallBack;
 
@@ -114,9 +114,27 @@
             checkLoginCallBack.loginSuccess();
             return;
         }
-        // Only one callback can wait at a time. A second checkLogin made before the login page
-        // returns replaces the first, and the first is never called.
-        mCheckLoginCallBack = checkLoginCallBack;
+        // A second checkLogin made before the login page returns does not open another login
+        // page. It is chained after the pending callback, so both are answered in call order.
+        final CheckLoginCallBack added = checkLoginCallBack;
+        final CheckLoginCallBack pending = mCheckLoginCallBack;
+        if (pending != null) {
+            mCheckLoginCallBack = new CheckLoginCallBack() {
+                @Override
+                public void loginSuccess() {
+                    pending.loginSuccess();
+                    added.loginSuccess();
+                }
+
+                @Override
+                public void loginFailed() {
+                    pending.loginFailed();
+                    added.loginFailed();
+                }
+            };
+            return;
+        }
+        mCheckLoginCallBack = added;
         startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
